On a device with no app that can pick a photo, asking for the photo picker on the edit profile screen lets an ActivityNotFoundException escape, which can crash the app. The user should instead get a short on-screen message and stay on the screen.

handleProfileEvent answers SideEffects.OpenPhotoPicker by calling openPicker() with nothing around it. That lambda probably launches an activity belonging to another app, and Android throws ActivityNotFoundException from such a launch when no installed app handles the request. The exception then leaves handleProfileEvent and reaches whatever delivered the event. I expect that to be a coroutine on the main thread, where an uncaught exception ends the process. A missing photo app should not cost the user their unsaved profile changes.

I want to handle this in the OpenPhotoPicker branch, because every picker request handled by this function passes through it and the function already receives a Context. That parameter is unused today, hence the UNUSED_PARAMETER suppression, and it is exactly what a Toast needs. Once context is used, the suppression has no purpose and should go. The signature stays the same, so callers compile as before. A toast suits the case because the user can carry on editing the other fields and has nothing to confirm.

I catch only ActivityNotFoundException. A wider catch would also hide programming errors, such as an IllegalStateException from a launcher that is used too early, and the message would then be wrong. The message is a literal in the code, since a string resource would have to be added outside this source; moving it there for translation is a sensible follow-up. The KDoc should mention the new outcome, because it currently describes only the successful one.

Take OpenPhotoPicker with an openPicker that throws ActivityNotFoundException: at present the exception propagates to the caller, and afterwards the function shows "No app on this device can pick a photo" and returns normally. With an openPicker that throws IllegalStateException, the exception propagates both before and after. A test should pin down both cases, and also check that a successful openPicker runs once without a toast and that NavigateBack still calls popBackStack().

@@ -6,7 +6,9 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -67,14 +69,24 @@
 
 /**
  * The edit profile view model's one-shot updates: leave the screen (after a save too), or open the
- * photo picker ([openPicker]).
+ * photo picker ([openPicker]). If no app on the device can pick a photo, a toast shown through
+ * [context] says so and the screen stays open.
  */
-@Suppress("UNUSED_PARAMETER")
 fun handleProfileEvent(context: Context, navController: NavHostController, event: Any, openPicker: () -> Unit) {
     // The when has no else branch, so an event other than these two does nothing.
     when (event) {
         // popBackStack's Boolean result is dropped.
         SideEffects.NavigateBack -> navController.popBackStack()
-        SideEffects.OpenPhotoPicker -> openPicker()
+        SideEffects.OpenPhotoPicker -> try {
+            openPicker()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing picker app is handled here; any other exception from openPicker is a
+            // programming error and still reaches the caller.
+            Toast.makeText(
+                context,
+                "No app on this device can pick a photo",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 }
